The connect loop and the connection watchdog hide most of what goes wrong. A failed item load shows a fixed message and drops its exception, other aborted passes vanish silently, a server refusal appears only on screen, and the watchdog resets a connection without any record. Each of these, and a successful load, should leave a log entry with its cause, and a bad item definition should be identified by position. The stack trace now dumped straight to standard error should go through the platform's standard logging as well. Screen messages, retry behaviour and the server exchange must stay as they are.

The need comes from how failures end here. The handler for itemError goes straight to GameCanvas.showError with a fixed text, and the exception object is never used. Whoever looks into it learns that something about the items failed, but not which entry, nor even whether the entries were at fault at all.

The last handler in the loop is worse. It catches an Exception named ignored, holds only a comment saying the pass is retried, and shows nothing. If the same exception arrives on every pass, the loop spins with no outward sign. The inner handler is the one exception: it calls e.printStackTrace before its screen message. That trace is useful, but it bypasses any logging configuration and has no sentence saying which part of the program produced it.

The watchdog has the same gap. After its wait it tests SocketClient14.instance.ready, closes the connection, resets three flags and restarts the handler. A failing close is swallowed, and the reset itself is unrecorded. ConnectTask runs this object on its own thread, so a connection that drops because of the watchdog probably looks like a random disconnect to anyone debugging another part of the client.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Plain printing to standard error would be smaller, but it offers no levels, and here levels matter: a quiet watchdog check is routine, while a reset is not. With the default configuration, WARNING and INFO records still reach standard error, so the existing trace does not disappear from the console, and FINE records stay hidden until someone turns them on.

All records go through one small helper, logEvent. It looks the logger up by class name on each call instead of holding it in a static field. The class keeps shared static state that can be reset, and I don't want logging to depend on it. The lookup is cheap next to a network pass. The helper uses logp with an explicit method name, because with a plain log call the logger would infer logEvent as the source of every record, which would make that column useless.

For the items, the position is the missing fact. The loop index lives inside the try block, so the handler cannot read it. I declare itemEntry and itemTotal beside the line that clears GameCanvas.itemCache, with -1 and 0 as starting values, and set them as the loop advances. After the loop, itemEntry is set to itemTotal. That gives three distinguishable states: no entry reached, a given entry in progress, and every entry finished.

The third state matters because the same try block also calls ItemCatalog.rebuild, ItemMenu.refresh, GameCanvas.refresh and the panel's reload. An exception from any of those lands in the same handler as a malformed entry. Without moving the position past the end, the record would blame the last item for a screen problem, and that is worse than saying nothing.

Take three definitions where the second carries 40000 as its short value. That doesn't fit a short, so parsing throws a NumberFormatException. Today the handler shows its fixed message and the exception is lost. With the new lines itemEntry is 1 and itemTotal is 3, so the record reads "Item definition 2 of 3 failed to load; another pass follows", with the exception attached. The same fixed screen message comes after it.

An empty list needs care too. If items has length zero, the loop body never runs and itemEntry moves from -1 to 0 after it. A later failure in a refresh compares 0 with 0, finds it not less, and reports that all 0 definitions were parsed. If the split itself throws, itemEntry is still -1 and the record says that no entry was reached.

I considered putting the raw text of the bad entry in the record and decided against it. The position finds it, and a NumberFormatException normally quotes the offending value. For the same reason of restraint, the message texts carry neither the connection details nor the server's first reply. The attached exception holds whatever it holds in today's trace.

When the handshake is not accepted, the server's next line currently goes directly from reader.readLine into GameCanvas.showError. I read it into a local first, because a second readLine just for the log would consume another line from the socket. If the stream has ended, the local is null: the screen call still receives null as it does today, while the log says that no reason was given.

The closing phrase of each failure record needs to be honest. running is set to false once the items load, and an exception can still reach the inner handler after that, for instance if closing the socket fails. A fixed "will retry" would then be wrong, so nextStep reads running when the record is written and says either that another pass follows or that none does. In the handlers that also show a message, I log first, so the original cause survives even if showError itself throws.

For the watchdog, the order of the warning matters. describeConnection reads ready, connected and initialized, and it has to run before the three assignments, otherwise the record would always describe the state just after the reset. A second record goes out just before handler.restart, since I can't be sure that the call returns promptly. If ready is false, a FINE record gives the flags, which tells "the watchdog looked and did nothing" apart from "the watchdog never ran". An interrupted wait also gets a FINE record and still proceeds to the check.

A test can attach a Handler to the logger named after SocketPoller and pin down a few things: a bad second definition out of three is reported as 2 of 3, a failure in a refresh is not pinned on an entry, a refusal is logged with the same text that showError receives, and a throwing close in the watchdog still leads to the flag reset and the restart. It should also check that a successful load gives an INFO record ending in "no further pass follows". The comment at the top, which says every literal string comes from the constants table, has to make room for the plain log texts.

@@ -5,8 +5,9 @@
  * expected string. On a match it reads a message block, a line of item ids and a line of item
  * definitions into SplashScreen.messages26, queue and the ItemCatalog arrays, then refreshes the
  * catalog and screens. run is a separate watchdog that resets SocketClient14's connection after a
- * wait. Every literal string and number comes from the constants table, which the static
- * initializer fills first.
+ * wait. Apart from the log messages, every literal string and number comes from the constants
+ * table, which the static initializer fills first. Failed passes, refusals, watchdog resets and
+ * the final successful load are reported through java.util.logging.
  */
 package app.net8;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An instance is needed only as the Runnable for run; every other member is static, so all callers
@@ -72,14 +75,22 @@
 			Thread.sleep(20000L);
 		} catch (InterruptedException e) {
 			// an interrupted wait still goes on to the timeout check
+			logEvent(Level.FINE, "run", "Watchdog wait was interrupted; checking the connection early", e);
 		}
 
 		// ready is turned into 1 or 0 so the isNonZero helper can test it.
 		if (isNonZero(SocketClient14.instance.ready ? 1 : 0)) {
+			// Logged before anything is reset, while the flags still describe the connection that
+			// is about to be closed.
+			logEvent(Level.WARNING, "run",
+					"Watchdog is closing a connection that is marked ready (" + describeConnection() + ")",
+					null);
 			try {
 				SocketClient14.instance.connection.close();
 			} catch (Exception e) {
 				// the state is reset even if closing fails
+				logEvent(Level.WARNING, "run",
+						"Watchdog could not close the connection; resetting its state anyway", e);
 			}
 
 			// constants[0] is 1 and constants[1] is 0, so initialized becomes true and ready and
@@ -87,9 +98,60 @@
 			SocketClient14.initialized = constants[0] != 0;
 			SocketClient14.instance.ready = constants[1] != 0;
 			SocketClient14.instance.connected = constants[1] != 0;
+			// Logged ahead of the call, so the entry exists even if restart blocks or throws.
+			logEvent(Level.INFO, "run",
+					"Watchdog reset the connection state; restarting the handler", null);
 			SocketClient14.instance.handler.restart();
+		} else {
+			logEvent(Level.FINE, "run",
+					"Watchdog found nothing to reset (" + describeConnection() + ")", null);
 		}
 
+	}
+
+	/**
+	 * Sends one entry to the logger named after this class; cause may be null. The logger is looked
+	 * up on each call instead of being kept in a static field, so logging does not depend on the
+	 * state that cinitclone and clears manage. The method name is passed in because the logger
+	 * would otherwise name this helper as the source of every entry.
+	 */
+	private static void logEvent(Level level, String method, String message, Throwable cause) {
+		String className = SocketPoller.class.getName();
+		Logger.getLogger(className).logp(level, className, method, message, cause);
+	}
+
+	/**
+	 * Lists the flags the watchdog looks at and resets, as they are at the time of the call.
+	 */
+	private static String describeConnection() {
+		return "ready=" + SocketClient14.instance.ready
+				+ ", connected=" + SocketClient14.instance.connected
+				+ ", initialized=" + SocketClient14.initialized;
+	}
+
+	/**
+	 * Says how far loading the item definitions got. entry is the zero-based position being parsed:
+	 * negative before the first entry, and equal to total once all of them have parsed.
+	 */
+	private static String describeItemFailure(int entry, int total) {
+		if (isLess(entry, 0)) {
+			return "Item definitions failed before the first entry was reached";
+		}
+
+		if (isLess(entry, total)) {
+			// positions are reported from 1, so the last entry reads as "total of total"
+			return "Item definition " + (entry + 1) + " of " + total + " failed to load";
+		}
+
+		return "All " + total + " item definitions parsed, but refreshing the catalog or screens failed";
+	}
+
+	/**
+	 * Ending for the connectLoop entries. It goes by running at the time of the call, because a
+	 * pass can still fail after it has loaded the items and ended the loop.
+	 */
+	private static String nextStep() {
+		return running ? "; another pass follows" : "; no further pass follows";
 	}
 
 	/**
@@ -280,6 +342,12 @@
 							// The cache is cleared before the new catalog is built, and it stays
 							// null if parsing fails.
 							GameCanvas.itemCache = null;
+							logEvent(Level.FINE, "connectLoop", "Received a message count of " + msgCount
+									+ " and " + ids.length + " item ids; loading the item definitions", null);
+							// Declared outside the try so that its handler can tell which entry
+							// failed; -1 means that no entry has been reached yet.
+							int itemEntry = -1;
+							int itemTotal = 0;
 							try {
 								String[] items = CommandProcessor.splitOn(itemDefs, Decoder.decryptBlowfish(
 										Decoder.bytesToString(new byte[] { (byte) constants[1], (byte) constants[70],
@@ -306,7 +374,9 @@
 								ItemCatalog.values = new short[items.length];
 								ItemCatalog.kinds = new byte[items.length];
 								ItemCatalog.indices = new int[items.length];
+								itemTotal = items.length;
 								for (int i = constants[1]; isLess(i, items.length); ++i) {
+									itemEntry = i;
 									String item = items[i].trim();
 									// each entry holds a name, a label, a short value and a byte kind
 									String[] fields = CommandProcessor.splitOn(item, Decoder.decryptBlowfish(
@@ -339,6 +409,9 @@
 									// indices starts in identity order: entry i holds i.
 									ItemCatalog.indices[i] = i;
 								}
+								// Moved past the last entry, so a failure in the calls below is not
+								// blamed on an item.
+								itemEntry = itemTotal;
 								// These calls run only after every entry has parsed: first the
 								// catalog is rebuilt, then the screens that show it are refreshed.
 								ItemCatalog.rebuild();
@@ -349,9 +422,15 @@
 								// sets running false, so the loop ends only after a full catalog
 								// load.
 								running = constants[1] != 0;
+								logEvent(Level.INFO, "connectLoop", "Loaded " + itemTotal
+										+ " item definitions and queued " + ids.length + " item ids"
+										+ nextStep(), null);
 							} catch (Exception itemError) {
 								// A parse failure shows a fixed message and leaves running set, so
-								// the next pass repeats the whole exchange, ids included.
+								// the next pass repeats the whole exchange, ids included. The
+								// position and the cause go to the log only.
+								logEvent(Level.WARNING, "connectLoop",
+										describeItemFailure(itemEntry, itemTotal) + nextStep(), itemError);
 								GameCanvas.showError(Decoder.decryptBlowfish(
 										Decoder.bytesToString(new byte[] { (byte) constants[1], (byte) constants[18],
 												(byte) constants[1], (byte) constants[47], (byte) constants[1],
@@ -393,7 +472,12 @@
 						} else {
 							// When the reply doesn't match, the server's next line is shown as the
 							// error text; running stays set, so the loop reconnects.
-							GameCanvas.showError(reader.readLine());
+							// The line is read once and kept, because a second read for the log
+							// would take another line from the server.
+							String reason = reader.readLine();
+							logEvent(Level.WARNING, "connectLoop", "Server did not accept the handshake: "
+									+ (isNotNull(reason) ? reason : "no reason given") + nextStep(), null);
+							GameCanvas.showError(reason);
 						}
 					} catch (Throwable t) {
 						// Rethrown so the catch below still reports it after the socket has been
@@ -419,8 +503,10 @@
 					}
 				} catch (Exception e) {
 					// Connect, read and parse failures that escape the block above end here: the
-					// stack trace is printed, a fixed message is shown, and the loop goes on.
-					e.printStackTrace();
+					// exception is logged, a fixed message is shown, and the loop goes on. Logging
+					// comes first, so the cause is kept even if showing the message fails.
+					logEvent(Level.WARNING, "connectLoop",
+							"Connecting or talking to the server failed" + nextStep(), e);
 					GameCanvas.showError(Decoder.decryptBlowfish(
 							Decoder.bytesToString(new byte[] { (byte) constants[1], (byte) constants[84],
 									(byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[3],
@@ -457,8 +543,11 @@
 									(byte) constants[1], (byte) constants[82], (byte) constants[1], (byte) constants[65],
 									(byte) constants[1], (byte) constants[65] })));
 				}
-			} catch (Exception ignored) {
-				// retried on the next pass
+			} catch (Exception passError) {
+				// Retried on the next pass. This handler shows nothing on screen, so the log entry
+				// is the only trace of the failure.
+				logEvent(Level.WARNING, "connectLoop",
+						"Connection pass was cut short" + nextStep(), passError);
 			}
 		}
 
